The app manager screen always opens on the user apps tab, and a caller has no way to open it directly on the APK tab. An intent delivered to the already-open screen also cannot change tabs. Returning from the usage-access grant restarts size calculation but leaves the user on whichever tab they were on, so the restart is not visible.

There is a further problem. After the activity is recreated, for example on rotation, its handles to the two pages can point at copies that are not on screen. Forwarded intents and permission results then miss the real pages.

Right now onCreate always builds two fresh fragments, AppManagerFragment.newInstance() and ApkManagerFragment.newInstance(). It stores them in userAppsFragment and apkFragment, puts them in the list, hands the list to AppManagerPagerAdapter and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The only other way the activity reacts to an intent is onNewIntent. There, the usage-access extra restarts size calculation on the user apps page when the permission is now held, and every other intent is ignored.

That gives three related gaps in how the activity routes things to its two pages. The first is that nothing in an intent can choose a page. OpenAmaaListener launches this activity with a plain Intent, and a caller that wants the APK list has no way to ask for it. The second is that a new intent cannot move the screen to another tab. Because of this, the usage-access return restarts work on page 0 even while the user is looking at page 1.

The third gap is less obvious. When the activity is recreated, the support FragmentActivity restores the previously added fragments during super.onCreate. The adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments before asking the list for items, so the restored instances are the ones that get shown. Our onCreate still overwrites both fields with brand-new instances that are never attached. After a rotation, onRequestPermissionsResult would pass the install-permission result to a detached ApkManagerFragment, and onNewIntent would call startSizeCalculation on a detached AppManagerFragment. Both handlers null-check, so nothing crashes, but the call silently misses the page on screen. I still have to confirm the adapter's lookup behaviour, but the risk holds for any adapter that reuses restored fragments.

For choosing the page I want one public extra name and two public page index constants. Callers such as OpenAmaaListener can then write the intent without hard-coding 0 and 1. The extra name follows the existing naming style, with the same prefix as the usage-access extra. A single private helper reads the requested page from an intent and returns -1 in three cases: the intent is null, the extra is absent, or the value falls outside 0 to fragments.size() - 1. Taking the upper bound from the list keeps the helper correct if the list ever changes size. I would rather treat a bad value as "no request" than clamp it. A caller passing 5 is almost certainly a bug, and jumping to the last tab would hide it.

In onCreate I apply the requested page only when savedInstanceState is null. On recreation the launching intent is still the same intent, and ViewPager probably restores its own position because it has an id in the layout. Applying the extra again would undo a tab the user picked after launch. I use setCurrentItem(page, false) so the screen opens directly on the page without a visible scroll from page 0.

In onNewIntent the helper runs on the new intent. The usage-access branch is kept as it is, with one addition: when it actually restarts size calculation and no explicit page was requested, the target becomes the user apps page, because that is where the result will appear. An explicit page in the same intent wins. After that, any valid target is applied with setCurrentItem(page, true). Here a smooth scroll is fine because the screen is already visible. The comment claiming every other intent is ignored becomes false and has to be rewritten.

For the stale handles, one option is to look the fragments up by tag after super.onCreate. But the tag scheme belongs to the adapter, which I would prefer not to couple to. FragmentActivity already offers onAttachFragment(Fragment), which the support library calls for every fragment that attaches to this activity, including the ones restored during super.onCreate. Overriding it and capturing instances of AppManagerFragment and ApkManagerFragment keeps the fields aimed at whatever is really attached. onCreate then builds a new instance only when the field is still null. On a fresh start both fields are null, so the behaviour is the same as today. When the adapter later adds those same new instances, onAttachFragment reassigns the same objects, which does no harm. The Fragment type in that override is the support one already imported, so it overrides the FragmentActivity method and not the framework overload.

The field comment says the handlers null-check because they might run before onCreate builds the pages. That is now incomplete: the fields can also be filled by restoration before onCreate reaches them. I will reword it. The comment about page order in onCreate should also point at the new constants, since the helper's range check relies on that order too. In onPageSelected I will compare against the user apps constant instead of the bare 0. This is the same value, so the logged event names "app_manager_user" and "app_manager_pre" stay exactly as they are. The class header gets a sentence describing the page extra, because it documents what the activity hosts and how it is driven.

Here are some concrete cases. Take an intent carrying the page extra with value 1 on a fresh launch. Today the screen opens on the user apps list, because nothing reads the extra. Afterwards it opens on the APK list. The pager probably reports that selection through the tab strip to onPageSelected, which logs "app_manager_pre". If the value is 5, the helper returns -1 and the screen opens on page 0 exactly as today. An intent without the extra also behaves exactly as today.

Now take onNewIntent with the usage-access extra set to true while the permission is now held, and the user on page 1. Today startSizeCalculation runs and the screen stays on page 1. Afterwards it also runs, and the pager scrolls to page 0. If the same intent also asks for page 1, it stays on page 1. If the permission is still missing, nothing is restarted and no page change is forced, which matches today's no-op.

There are a few edge cases. onNewIntent can only arrive after onCreate, so viewPager is set by then; I still guard it, in line with the null checks already in the file. setCurrentItem to the page already shown is harmless. The permission forwarding in onRequestPermissionsResult keeps its own code and benefits automatically from the field being correct after recreation. showInterstitialAd and the cast from ApkManagerFragment are unaffected.

A test should check these things. A fresh launch with page 1 lands on the APK tab. Out-of-range and missing values land on page 0. A recreated activity keeps the user's tab rather than re-applying the launch extra. After recreation, a permission result reaches the ApkManagerFragment that is attached, not a new one. Finally, a usage-access return switches to page 0 only when the permission is held and no explicit page is given.

@@ -4,7 +4,8 @@
  * viewPager and tabLayout fields, so initViews must have found them before then. The activity
  * keeps both fragments in fields so it can forward new intents to the first page and permission
  * results to the second. It also lends its interstitial helper to the fragments, which cast their
- * context to this class to reach it.
+ * context to this class to reach it. Callers may pick the page to show by putting EXTRA_START_PAGE
+ * (PAGE_USER_APPS or PAGE_APK) on the launching intent or on a later one delivered to onNewIntent.
  */
 package com.dalvevan.cleaner.appmanager;
 
@@ -30,12 +31,19 @@
 public class AMAA extends com.dalvevan.cleaner.base.BaseActivity
         implements ViewPager.OnPageChangeListener{
 
+    /** Int extra naming the page to show; values outside the page range are ignored. */
+    public static final String EXTRA_START_PAGE = "com.polaris.supercleaner.extra.APP_MANAGER_PAGE";
+    public static final int PAGE_USER_APPS = 0;
+    public static final int PAGE_APK = 1;
+
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     /**
      * Kept as fields so onNewIntent and onRequestPermissionsResult can reach the pages; both
-     * handlers null-check them in case they run before onCreate has built the pages.
+     * handlers null-check them in case they run before onCreate has built the pages. When the
+     * activity is recreated, onAttachFragment fills them with the restored pages before onCreate
+     * runs, so they always point at the fragments that are actually attached.
      */
     private AppManagerFragment userAppsFragment;
     private ApkManagerFragment apkFragment;
@@ -61,15 +69,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order the fragments are added fixes the page indexes: 0 is the user apps list and 1
-        // is the APK list. onPageSelected relies on this order.
+        // The order the fragments are added fixes the page indexes: PAGE_USER_APPS (0) is the user
+        // apps list and PAGE_APK (1) is the APK list. onPageSelected and getRequestedPage rely on
+        // this order.
         fragments = new ArrayList<>();
-        userAppsFragment = AppManagerFragment.newInstance();
-        apkFragment = ApkManagerFragment.newInstance();
+        // Pages restored by the fragment manager were already reported to onAttachFragment during
+        // super.onCreate; reuse them instead of creating copies that would never be shown.
+        if (userAppsFragment == null) {
+            userAppsFragment = AppManagerFragment.newInstance();
+        }
+        if (apkFragment == null) {
+            apkFragment = ApkManagerFragment.newInstance();
+        }
         fragments.add(userAppsFragment);
         fragments.add(apkFragment);
         viewPager.setAdapter(new AppManagerPagerAdapter(this, getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager);
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the page
+        // the user was on, even though the launching intent still carries the same extra.
+        if (savedInstanceState == null) {
+            int page = getRequestedPage(getIntent());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
@@ -77,14 +100,23 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent);
+        int page = getRequestedPage(intent);
         // Only an intent carrying the usage-access extra, arriving while that permission is now
-        // held, restarts size calculation on the user apps page; any other intent is ignored here.
+        // held, restarts size calculation on the user apps page, and then shows that page unless
+        // the intent asked for another one.
         if (intent.getBooleanExtra("com.polaris.supercleaner.extra.REQUEST_USAGE_ACCESS_PERMISSION", false)) {
             if (CommonUtil.hasUsageStatsPermission(this)) {
                 if (userAppsFragment != null) {
                     userAppsFragment.startSizeCalculation();
                 }
+                if (page < 0) {
+                    page = PAGE_USER_APPS;
+                }
             }
+        }
+        // A valid page request switches tabs; an intent with neither extra leaves the screen as is.
+        if (page >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -95,8 +127,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 logs the second event, which matches the two pages.
-        EventLogger.logEvent2(this, position == 0 ? "app_manager_user" : "app_manager_pre");
+        // Any position other than PAGE_USER_APPS logs the second event, which matches the two pages.
+        EventLogger.logEvent2(this, position == PAGE_USER_APPS ? "app_manager_user" : "app_manager_pre");
     }
 
     @Override
@@ -112,6 +144,33 @@
         if (apkFragment != null) {
             apkFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Tracks whichever page instances are really attached, including those restored on
+        // recreation, so forwarded intents and permission results reach the visible pages.
+        if (fragment instanceof AppManagerFragment) {
+            userAppsFragment = (AppManagerFragment) fragment;
+        } else if (fragment instanceof ApkManagerFragment) {
+            apkFragment = (ApkManagerFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or -1 when the intent has no such extra or the
+     * value is not one of the hosted pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_USER_APPS);
+        if (page < 0 || page >= fragments.size()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
